Each reported bucket carries a quantiles map with one entry per configured quantile, but those numbers are meaningless today. When a bucket is created, every quantile is set to that single call's duration, and nothing updates them when more calls are folded in. A minute with a thousand requests therefore reports the same value for p50 and p99, and that value is one arbitrary request's duration. Drained buckets should carry real quantiles of the calls they hold. When too many calls were seen to keep every duration, the quantiles should be estimated from the histogram slots instead.

The quantiles map on AggregatedStat is filled in exactly one place. In aggregate, for every configured quantile, the String.valueOf form of the quantile is mapped to the duration of the sample being turned into a one-sample stat. For one sample that is correct, since every quantile of a single value is that value. The merge path sums counts, status classes, histogram slots and duration totals and combines min and max, but its description never mentions quantiles. HashMap.merge keeps stat1 and discards stat2's map. The quantiles of a bucket therefore stay frozen at the duration of whichever sample first created that bucket. The same holds after putAggregatedStats folds a batch into the pending map. Whatever the reporter serialises from that map is wrong as soon as a bucket holds two calls.

The data needed for correct values is already collected. merge keeps appending to durationList while it holds fewer than 1000 entries, and it sets useBoundariesForQuantile once the list grows past 1000. The histogram slots in boundaries are summed exactly for every request. So the stat either has every duration or has a complete histogram, and the flag is meant to say which. The flag is set, but nothing acts on it.

I compute the quantiles when a bucket leaves the pending map in getAggregatedStatListByTimestamp, not inside merge. Two facts decide this. First, merge is static and is used as a method reference by both HashMap.merge calls, so it cannot see invocationProperties. The histogram estimate needs the configured boundary values, because the stat stores only per-slot counts. Second, recomputing inside merge would sort up to a thousand doubles on every single merge, and almost all of those results would be overwritten before anyone reads them. Draining happens once per bucket, under the same lock that already guards the pending map, and the bucket cannot grow after it is removed. The values computed there are final. The values returned by aggregate keep their placeholders, but those lists only feed putAggregatedStats, so the reporter and the test both read drained stats.

While reading the flag I found a gap that would make the sample path lie. Appending is allowed only while the list has fewer than 1000 entries, and the flag is set only when it has more than 1000. A list that reaches exactly 1000, for example through 999 plus one, stops growing but never exceeds 1000. The flag stays false, and later requests vanish from the samples. I extend the condition so the flag is also set when the list holds fewer entries than the bucket's amount. By the time this test runs, merge has already added stat2's count to amount. In aggregate every sample adds exactly one duration, so the list is shorter than amount precisely when requests were skipped. I also name the 1000 cap once as a constant, so both tests and the comments refer to the same number. Callers can notice one thing: isUseBoundariesForQuantile now also reports true in that exactly-1000 case, which is what its field comment already promises.

For the sample path I use nearest rank over a sorted copy of durationList. The rank is ceil(q·n), clamped to 1..n, and the value at that position is the answer. The list itself is not reordered, in case the reporter still reads it in arrival order. Nearest rank always returns a duration that actually occurred. Those durations are already rounded to two decimals by saveDecimal, so no further rounding is needed.

The sample path is used only when the flag is false, the list is not empty and the list has at least amount entries. The last check is a defence for stats that were built before the stricter flag rule or assembled through the public setters.

For the histogram path I walk the slot counts and accumulate them until the running total reaches q times the total count. Inside that slot I interpolate linearly between its edges. The lower edge is 0 for slot 0, and otherwise it is the previous configured boundary. That matches how aggregate fills the slots: [boundary(i-1), boundary(i)) with 0 as the first lower edge, and a last slot for everything at or above the final boundary. The last slot has no upper edge, so I use the bucket's max_ms, which is the best known bound. The result is clamped into [min_ms, max_ms] and rounded with saveDecimal. If the slot list does not have exactly one more entry than the configured boundaries, or its total is zero, I leave the existing value alone rather than guess.

Parsing the quantile keys needs care, because I only know that the configuration values go through String.valueOf. They are probably fractions such as 0.5 and 0.99, but a percentage style such as 99 is plausible too. I accept a number in (0, 1] as a fraction and a number in (1, 100] as a percentage. Anything else keeps the placeholder and is skipped, including text that does not parse. One odd configuration entry must not throw out of the synchronized drain and lose a whole minute of data.

Here is a sample-path example. Take a minute that sees three calls, whose getDuration values of 12346, 40000 and 8000 become 12.35, 40 and 8 in that order, with quantiles 0.5 and 0.99. Today the bucket created by the 12.35 call absorbs the other two, and both quantiles report 12.35. With the change, the drain sorts to 8, 12.35, 40. q = 0.5 gives rank ceil(1.5) = 2, which is 12.35. q = 0.99 gives rank ceil(2.97) = 3, which is 40.

Here is a histogram example. Take boundaries [50, 100] and a bucket of 1500 calls with slot counts [1000, 400, 100], min 5 and max 300. The flag is set because the list passed the cap. Today p50 and p99 would both be the first call's duration. With the change, p50 targets rank 750, which falls in slot 0 and gives 0 + 50 · 750/1000 = 37.5. p99 targets rank 1485. It passes 1000 and then 1400, lands in the last slot and gives 100 + (300 − 100) · 85/100 = 270.

The edge cases are bounded by these rules. A single-call bucket gives the same value on both paths, the one aggregate already stored. A quantile of 1.0 gives the largest sample, or the top of the last non-empty slot, which the clamp pulls down to max_ms. Empty slots are skipped, so the target never lands in a slot with a zero count and no division by zero occurs. The threshold logic, the drain order and the list the drain returns are unchanged. Only the contents of each drained stat's quantiles map, and its flag in the exactly-1000 case, differ.

Several comments become false otherwise and must be mended. The file header should say that quantiles are produced at drain time. The field note on invocationProperties says it is read on every aggregate call and should now mention the drain. The aggregate comment should make clear that the per-sample quantile value is only a starting point. The merge description should state that quantiles are not touched there and when the flag is raised. The two AggregatedStat field comments should describe the new meaning.

A test should create a pending bucket from a handful of InvocationStats with known durations in one minute and drain it. It should then assert nearest-rank values for a low and a high quantile. A second case should push more than a thousand samples, then check that the flag is set and that the quantiles fall inside the expected histogram slot. A third should build exactly 1000 samples plus a few more and check that the flag now turns true.

I also want a test showing that an unparseable quantile key keeps its placeholder and does not break draining. The lists that aggregate returns should still reach putAggregatedStats unchanged.

@@ -2,7 +2,9 @@
  * Turns raw invocation samples into per-minute aggregates and buffers them until they are drained
  * for reporting. aggregate folds a batch of InvocationStat samples into AggregatedStat objects
  * keyed by category, kind, minute-aligned timestamp, tags and endpoints. Each one carries counts,
- * status classes, duration statistics and histogram slots built from InvocationProperties.
+ * status classes, duration statistics and histogram slots built from InvocationProperties; its
+ * quantiles are computed from the collected samples, or estimated from the histogram slots, when
+ * the bucket is drained.
  * putAggregatedStats merges those results into a shared pending map, and
  * getAggregatedStatListByTimestamp removes every bucket at or before a given second and raises a
  * threshold so that later, older buckets are dropped. The pending map and threshold are touched
@@ -35,7 +37,8 @@
 public class InvocationStatAggregation {
     /**
      * Read on every aggregate call; its boundary list length decides how many histogram slots each
-     * AggregatedStat carries, which merge later adds slot by slot.
+     * AggregatedStat carries, which merge later adds slot by slot. Also read when draining, where
+     * the quantile keys and boundary values turn each bucket's samples or slots into quantiles.
      */
     private final InvocationProperties invocationProperties;
 
@@ -48,6 +51,9 @@
 
     //时间戳阈值,早于此值的聚合数据不再合并
     private Long timestampThreshold = 0L;
+
+    //采样数据的保留上限,超过后分位数改用耗时区间估算
+    private static final int MAX_DURATION_SAMPLES = 1000;
 
     /*
      * 将aggregate返回的集合合并到 aggregatedStatsMap 当中
@@ -78,7 +84,8 @@
         // walked from its tail, so the oldest entries are examined first and the walk stops at the
         // first one newer than timestamp. Example: pending stamps 60, 120 and 180 with timestamp
         // 120 sort to [180, 120, 60]; indices 2 and 1 are taken and removed, index 0 ends the
-        // loop, and the result is [60, 120].
+        // loop, and the result is [60, 120]. Each drained bucket gets its quantiles computed here,
+        // because it can no longer grow once it leaves the map.
         List<AggregatedStat> resultList = new ArrayList<>();
         // Sorting a copy of the values lets entries be removed from the map inside the loop
         // without disturbing iteration.
@@ -100,6 +107,9 @@
             });
             for (int i = aggregatedStats.size() - 1; i >= 0; i--) {
                 if (timestamp >= aggregatedStats.get(i).getTimestamp()) {
+                    // Quantiles do not feed equals or hashCode, so filling them in before the
+                    // removal below does not affect the lookup.
+                    computeQuantiles(aggregatedStats.get(i));
                     resultList.add(aggregatedStats.get(i));
                     // Removal looks the stat up through its own equals and hashCode, so it finds
                     // the entry because key and value are the same object with unchanged tags and
@@ -217,7 +227,8 @@
             //设置quantile
             invocationProperties.getQuantiles().forEach(quantile -> {
                 // Every configured quantile key, in its String.valueOf form, maps to this single
-                // duration.
+                // duration. This is only a starting value: merge leaves the map alone, and the
+                // figures that get reported are computed when the bucket is drained.
                 Double d = aggregatedStat.getQuantiles().put(String.valueOf(quantile), duration);
             });
 
@@ -289,7 +300,9 @@
     /**
      * Folds stat2 into stat1 and returns stat1, leaving stat2 unchanged; counts, status classes,
      * histogram slots and duration totals are summed, min and max are combined, and the sample
-     * list grows only while below 1000 entries.
+     * list grows only while below MAX_DURATION_SAMPLES entries. Quantiles are not touched here;
+     * once the sample list no longer holds every request, the stat is flagged so that its
+     * quantiles are estimated from the histogram slots when drained.
      */
     private static AggregatedStat merge(AggregatedStat stat1, AggregatedStat stat2) {
         // Keeps stat1's count from before the addition for the average computed below.
@@ -376,16 +389,18 @@
         }
         stat1.setBoundaries(newBoundaries);
 
-        //采样数据不足1000个时继续合并采样数据
-        if (stat1.getDurationList().size() < 1000) {
-            // Appending is checked before the size test, so a list can pass 1000: 999 samples plus
-            // 5 incoming make 1004.
+        //采样数据不足上限时继续合并采样数据
+        if (stat1.getDurationList().size() < MAX_DURATION_SAMPLES) {
+            // Appending is checked before the size test, so a list can pass the cap: 999 samples
+            // plus 5 incoming make 1004.
             stat1.getDurationList().addAll(stat2.getDurationList());
         }
-        //采样数据超过1000个时,分位数改用区间计算
-        if (stat1.getDurationList().size() > 1000) {
-            // Once set, the flag stays true through later merges, since only this line changes it
-            // here.
+        //采样数据超过上限,或者已经不能覆盖全部请求时,分位数改用区间计算
+        if (stat1.getDurationList().size() > MAX_DURATION_SAMPLES
+                || stat1.getDurationList().size() < stat1.amount) {
+            // A list of exactly MAX_DURATION_SAMPLES entries stops growing without exceeding the
+            // cap, so the second test catches the requests it no longer records. Once set, the
+            // flag stays true through later merges, since only this line changes it here.
             stat1.setUseBoundariesForQuantile(true);
         }
 
@@ -403,6 +418,105 @@
         // and 2.0 becomes 2.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return Double.valueOf(df.format(data));
+    }
+
+    /*
+     * 在聚合数据出队时计算分位数:采样数据完整时按排序后的采样取值,否则按耗时区间估算
+     * */
+    private void computeQuantiles(AggregatedStat stat) {
+        // Samples are trusted only when the list still holds one entry per request; otherwise the
+        // histogram slots, which count every request, are used.
+        boolean useSamples = !stat.isUseBoundariesForQuantile()
+                && !stat.getDurationList().isEmpty()
+                && stat.getDurationList().size() >= stat.getAmount();
+        // Sorting a copy keeps durationList in arrival order for anyone reading it later.
+        List<Double> sortedDurations = new ArrayList<>();
+        if (useSamples) {
+            sortedDurations.addAll(stat.getDurationList());
+            Collections.sort(sortedDurations);
+        }
+        invocationProperties.getQuantiles().forEach(quantile -> {
+            Double fraction = parseQuantile(String.valueOf(quantile));
+            if (fraction == null) {
+                // An unrecognised key keeps the value aggregate stored for it.
+                return;
+            }
+            Double value = useSamples ? sampleQuantile(sortedDurations, fraction) : histogramQuantile(stat, fraction);
+            if (value != null) {
+                stat.getQuantiles().put(String.valueOf(quantile), value);
+            }
+        });
+    }
+
+    /*
+     * 分位数配置既可写成小数(0.99)也可写成百分数(99),统一换算为(0,1]内的小数,无法识别时返回null
+     * */
+    private static Double parseQuantile(String quantile) {
+        double fraction;
+        try {
+            fraction = Double.parseDouble(quantile.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fraction > 1D && fraction <= 100D) {
+            fraction = fraction / 100D;
+        }
+        if (Double.isNaN(fraction) || fraction <= 0D || fraction > 1D) {
+            return null;
+        }
+        return fraction;
+    }
+
+    /*
+     * 最近秩法:取排序后第ceil(q*n)个采样值,例如[8, 12.35, 40]的0.5分位为12.35,0.99分位为40
+     * */
+    private static Double sampleQuantile(List<Double> sortedDurations, double fraction) {
+        if (sortedDurations.isEmpty()) {
+            return null;
+        }
+        int rank = (int) Math.ceil(fraction * sortedDurations.size());
+        int index = Math.min(Math.max(rank, 1), sortedDurations.size()) - 1;
+        return sortedDurations.get(index);
+    }
+
+    /*
+     * 按耗时区间估算分位数:找到累计数量首次达到目标秩的区间,在区间上下沿之间线性插值;
+     * 最后一个区间没有上沿,使用本周期的最大耗时;结果限制在[min_ms, max_ms]之内
+     * */
+    private Double histogramQuantile(AggregatedStat stat, double fraction) {
+        List<Long> counts = stat.getBoundaries();
+        int boundaryCount = invocationProperties.getBoundaries().size();
+        // The slots must match the layout aggregate builds: one per boundary plus the overflow
+        // slot. Anything else cannot be mapped back to edges, so the value is left as it is.
+        if (counts == null || counts.size() != boundaryCount + 1) {
+            return null;
+        }
+        long total = 0L;
+        for (Long count : counts) {
+            total += count;
+        }
+        if (total <= 0L) {
+            return null;
+        }
+        double targetRank = fraction * total;
+        long cumulative = 0L;
+        for (int i = 0; i < counts.size(); i++) {
+            long count = counts.get(i);
+            // Empty slots are skipped, so the interpolation below never divides by zero.
+            if (count <= 0L || cumulative + count < targetRank) {
+                cumulative += count;
+                continue;
+            }
+            double lower = i == 0 ? 0D : invocationProperties.getBoundaries().get(i - 1) * 1.0;
+            double upper = i < boundaryCount ? invocationProperties.getBoundaries().get(i) * 1.0 : stat.getMax_ms();
+            if (upper < lower) {
+                upper = lower;
+            }
+            double value = lower + (upper - lower) * (targetRank - cumulative) / count;
+            value = Math.max(stat.getMin_ms(), Math.min(stat.getMax_ms(), value));
+            return saveDecimal(value);
+        }
+        return saveDecimal(stat.getMax_ms());
     }
 
     /**
@@ -486,9 +600,9 @@
         private Long error_count = 0L;
         //每个时间区间的量
         private List<Long> boundaries = new ArrayList<>();
-        //分位数
+        //分位数,key为配置的分位数,出队时按采样数据或耗时区间计算,之前仅为首个采样的耗时
         private Map<String, Double> quantiles = new HashMap<>();
-        //采样数据超过1000个时改用区间计算分位数
+        //采样数据超过上限或不再覆盖全部请求时改用区间计算分位数
         private boolean useBoundariesForQuantile = false;
         //保存这个统计周期内的采样数据
         private List<Double> durationList = new ArrayList<>();
